The live-room stats popup opens with empty or placeholder fields. Its values only appear after the player's next network status callback, so for a moment after opening it shows nothing useful. When the stream is slow to report, that gap is longer. When it is opened right after a stream change, there is no way to tell whether the fields describe the current stream.

The popup should show the most recent stats already received for the current stream the moment it opens, and keep updating as before. Stats from an earlier stream must not carry over after playback is started again or the controller is released.

Today the stats popup is built from scratch on every show. toggleInfoPopup inflates the layout, binds the eleven stat TextViews and calls showAtLocation. Nothing writes to those views at that point. The only writer is onNetStatus in the listener, and it writes only when infoShown is true and infoPopup is showing. So a freshly opened popup shows whatever the layout defines until the player next calls onNetStatus. Every bundle that arrives while the popup is closed is thrown away, even though it holds exactly what the user wants to see on opening.

The gap has a simple cause. The controller receives the stats continuously but keeps none of them, and it uses them only if the views happen to be bound at that moment. The fix is to remember the last bundle and replay it when the popup is shown.

I keep a copy of the most recent bundle in a new Bundle field. It starts out null. onNetStatus stores a copy on every call, whether or not the popup is open. I copy with new Bundle(bundle) rather than keeping the reference, because the player SDK probably reuses or recycles the bundle it hands out. A held reference could later describe something else or be emptied. The copy constructor is plain Android API, and Bundle is already imported. If the SDK ever passes null, I skip storing. That keeps the closed-popup path from throwing where today it just ignores the call. The open-popup path behaves as it does now.

The eleven setText calls move out of onNetStatus into one private method on the controller, so the live update and the replay on show share the same formatting. The inner listener calls it just as it wrote the fields before. toggleInfoPopup calls it right after the TextViews are bound and before showAtLocation, if a stored bundle exists. Writing before the window is placed is fine, because the views exist once findViewById has returned them. The helper depends on the views being bound. Both call sites guarantee that: one runs right after binding, the other is behind the existing infoShown and isShowing condition. I note that in the helper's comment.

I could instead keep only the formatted strings, or cache the eleven values in separate fields. That would spread the stats format over two places. Keeping the bundle and reusing one formatting routine means the resolution still reads as width*height and the speeds still carry their kb/s and ms suffixes, with a single definition.

Stale data is the main edge case. startPlayback is what switches streams; the activity calls it for each new view holder. Stats from the previous room would be misleading there, so startPlayback clears the stored bundle along with mirrored and autoRetry. Its doc comment then also says stats state is reset. release clears the field too, next to nulling view and presenter, so a released controller holds no leftover data. stopPlayback does not clear it. The activity calls stopPlayback on its own, and the last known figures of the stream just stopped are still honest until the next startPlayback. Before the first onNetStatus of a stream the field is null, and opening the popup behaves exactly as today.

Callers see no change in signatures or in the other results. getAspectRatio, the play events and the popup's size and position stay as they are. The class doc and the onNetStatus comment currently say the stats are written only while the popup is visible. Both are updated to say the latest stats are also kept and shown when the popup opens.

Take an example. A stream reports VIDEO_WIDTH 1280, VIDEO_HEIGHT 720 and NET_SPEED 850 while the popup is closed, and the user then taps to open it. Under the present lines the resolution and net-speed fields show the layout's own text until the next callback. Under the new lines they read "1280*720" and "850kb/s" as soon as the popup appears, and the next onNetStatus overwrites them as before. Now say the same user starts a different room with startPlayback and opens the popup before any callback arrives. The stored bundle was cleared, so the fields again show the layout's text rather than the old room's figures.

A test should check these cases. Opening the popup after one onNetStatus fills every field from that bundle. A bundle received while the popup is open still updates the fields. A later open shows the newest bundle, not the first one. After startPlayback or release, an open before any new callback leaves the fields unfilled. Changing the original bundle after the callback must not change what the popup shows on the next open, because the controller keeps its own copy.

@@ -4,7 +4,8 @@
  * getInstance().getTxMediaPlayer(host activity), so view must be set for all of them. The
  * constructor sets the singleton's use status to 1 and release sets it back to 0. startPlayback
  * attaches VideoPlayerListenner, which turns player events into view calls and tracks the stream's
- * aspect ratio. toggleInfoPopup shows a stats popup that onNetStatus fills while it is visible.
+ * aspect ratio. toggleInfoPopup shows a stats popup that onNetStatus fills while it is visible;
+ * the popup opens with the latest stats already received for the current stream, if any.
  */
 package com.mellavio.renrenjiang.mvp.controller;
 
@@ -55,6 +56,11 @@
      */
     private double aspectRatio = 1.7777777910232544;
     private PopupWindow infoPopup = null;
+    /**
+     * Copy of the most recent onNetStatus bundle for the stream started by startPlayback. It is
+     * cleared by startPlayback and release, and used to fill the popup as soon as it is shown.
+     */
+    private Bundle lastNetStatus = null;
 
     /**
      * The use status is set to 1 before the player is first fetched for this host activity. view
@@ -79,6 +85,7 @@
         }
         view = null;
         presenter = null;
+        lastNetStatus = null;
     }
 
     public void stopPlayback() {
@@ -102,8 +109,8 @@
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(this.view.getHostActivity()).switchToForeground();
     }
     /**
-     * The ratio is set from room orientation: 0.5625 for horizontal, otherwise the default. Mirror
-     * and retry state are reset too. The listener is attached before startNoTxPlay so events
+     * The ratio is set from room orientation: 0.5625 for horizontal, otherwise the default. Mirror,
+     * retry and stats state are reset too. The listener is attached before startNoTxPlay so events
      * raised by the start itself are received.
      */
     public void startPlayback(TXCloudVideoView videoView) {
@@ -114,6 +121,7 @@
         }
         mirrored = false;
         autoRetry = false;
+        lastNetStatus = null;
 
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(this.view.getHostActivity()).setPlayerListener(videoView,new VideoPlayerListenner(), null);
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(this.view.getHostActivity()).startNoTxPlay(presenter.getRtmpUrl());
@@ -148,6 +156,11 @@
             videoCacheView = (TextView)popupView.findViewById(R.id.tv_video_cache_size);
             audioCacheView = (TextView)popupView.findViewById(R.id.tv_audio_cache_size);
             serverIpView = (TextView)popupView.findViewById(R.id.tv_server_ip);
+            // Fill the fields right away from the last stats received for this stream, so the
+            // popup does not stay blank until the next onNetStatus.
+            if (lastNetStatus != null) {
+                showNetStatus(lastNetStatus);
+            }
             infoPopup.setAnimationStyle(android.R.style.Animation);
             infoPopup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, ScreenUtil.dpToPx(10, view.getHostActivity()), ScreenUtil.dpToPx(60, view.getHostActivity()));
         } else {
@@ -163,21 +176,14 @@
 
         @Override
         public void onNetStatus(Bundle bundle) {
-            // Stats are written only while the popup is showing, which is also when its TextViews
-            // are bound. The resolution shows as width*height, e.g. "1280*720".
+            // Every bundle is kept, so a popup shown later opens with the latest stats. The
+            // TextViews are written only while the popup is showing, which is also when they are
+            // bound.
+            if (bundle != null) {
+                lastNetStatus = new Bundle(bundle);
+            }
             if(infoShown && infoPopup != null && infoPopup.isShowing()) {
-                cpuView.setText(bundle.getString("CPU_USAGE"));
-                resolutionView.setText(bundle.getInt("VIDEO_WIDTH", 0) + "*" +
-                        bundle.getInt("VIDEO_HEIGHT", 0));
-                netSpeedView.setText(bundle.getInt("NET_SPEED", 0) + "kb/s");
-                fpsView.setText(bundle.getInt("VIDEO_FPS", 0) + "");
-                videoBitrateView.setText(bundle.getInt("VIDEO_BITRATE", 0) + "kb/s");
-                audioBitrateView.setText(bundle.getInt("AUDIO_BITRATE", 0) + "kb/s");
-                videoGopView.setText(bundle.getInt("VIDEO_GOP", 0) + "");
-                audioInfoView.setText(bundle.getString("AUDIO_PLAY_INFO"));
-                videoCacheView.setText(bundle.getInt("VIDEO_CACHE", 0) + "ms");
-                audioCacheView.setText(bundle.getInt("AUDIO_CACHE", 0) + "ms");
-                serverIpView.setText(bundle.getString("SERVER_IP"));
+                showNetStatus(bundle);
             }
         }
 
@@ -253,6 +259,25 @@
     }
 
     /**
+     * Writes one net status bundle into the stat TextViews. Callers make sure the views are bound,
+     * which happens when the popup is shown. The resolution shows as width*height, e.g. "1280*720".
+     */
+    private void showNetStatus(Bundle bundle) {
+        cpuView.setText(bundle.getString("CPU_USAGE"));
+        resolutionView.setText(bundle.getInt("VIDEO_WIDTH", 0) + "*" +
+                bundle.getInt("VIDEO_HEIGHT", 0));
+        netSpeedView.setText(bundle.getInt("NET_SPEED", 0) + "kb/s");
+        fpsView.setText(bundle.getInt("VIDEO_FPS", 0) + "");
+        videoBitrateView.setText(bundle.getInt("VIDEO_BITRATE", 0) + "kb/s");
+        audioBitrateView.setText(bundle.getInt("AUDIO_BITRATE", 0) + "kb/s");
+        videoGopView.setText(bundle.getInt("VIDEO_GOP", 0) + "");
+        audioInfoView.setText(bundle.getString("AUDIO_PLAY_INFO"));
+        videoCacheView.setText(bundle.getInt("VIDEO_CACHE", 0) + "ms");
+        audioCacheView.setText(bundle.getInt("AUDIO_CACHE", 0) + "ms");
+        serverIpView.setText(bundle.getString("SERVER_IP"));
+    }
+
+    /**
      * Returns height/width as last set by startPlayback or event 2009.
      */
     public double getAspectRatio() {
